The swipe test for the no-swipe pager checks only one thing: a leftward drag from the first page leaves `getCurrentItem()` at 0. Several cases go unchecked:

- a rightward drag,
- drags from the middle or last page,
- whether the pager moved part way during the drag,
- whether code can still change the page, which is how screens using this pager switch tabs.

The test should show that the pager never follows a finger, in either direction and on any page, while programmatic page changes still work. That makes the control safe to rely on for tab-driven screens.

Today `noScrollViewPagerIgnoresSwipes` builds a three-page adapter and sets the pager as the content view. It measures and lays the pager out at 400 by 400. It then sends one hand-built drag: a down at x 380, moves in 40 px steps down to x 20, and an up at x 20, all at y 200. Its only assertion is that `getCurrentItem()` is still 0. The event construction is written inline, so any further drag would mean copying the whole block.

That single assertion leaves real gaps. A leftward drag from page 0 is the one direction where an ordinary pager would turn. But it is also the only case checked, so a control that blocked just one direction, or only the first page, would pass.

The check is also blunt. An ordinary pager that followed the finger and then began to settle back would still report page 0 right after the up event, because `getCurrentItem()` only changes when the page changes. Following the finger part way is exactly what this control exists to prevent, and the test cannot see it.

Finally, nothing shows that the control can still be moved by code. A control that refused to change page at all would pass this test, yet it would be useless to the screens that drive it from tab buttons.

I want to keep the existing check exactly as it is: the same first drag, then `assertEquals(0, pager.getCurrentItem())`. I will add to it, not replace it. The way to get there is to pull the drag into a private static helper, `swipe(View, int fromX, int toX)`. It sends the same down, moves and up, with the step of 40 px signed by direction.

For the leftward case the helper must produce the very same events as the inline block. Starting at 380 with a step of -40, the first move is at 340 and the loop runs while x is at least 20, so the last move is at 20. The up is at `toX`, 20. The time handling keeps the existing `MotionEvent.obtain(t, t += 10, ...)` form, so each move still carries the previous event time as its first argument and a time 10 ms later as its second, just as now.

For the rightward case, a drag from 20 to 380, the step is +40. The moves run from 60 to 380 inclusive, since 20 plus nine steps of 40 lands exactly on 380, and the up is at 380. So both directions cover the same 360 px of travel.

On top of that I add `assertSwipesIgnored(NoScrollViewPager)`. It records the current item and `getScrollX()`, then swipes toward the next page and checks both values. Then it swipes toward the previous page and checks both again. Each assertion carries a message naming the direction and the quantity, so a failure says which case broke.

I deliberately compare the scroll offset with the value read before the swipe, not with a computed `item * 400`. The pager is in the activity's content view, so a later layout pass could give it a width other than 400. Only the "nothing moved" property matters here, not the arithmetic of page widths.

For moving the pager by code I use `setCurrentItem(int, boolean)` with `false`, the standard ViewPager call. A smooth scroll would start a scroller that only advances on draw. The scroll offset would then still be moving when the swipe checks run, which would make them flaky or meaningless. Jumping directly puts the pager at rest on the new page, so any change in `getScrollX()` afterwards can only come from the swipe.

The test body becomes:

- the original leftward swipe and the page-0 assertion;
- `assertSwipesIgnored` on page 0;
- `setCurrentItem(1, false)`, an assertion that the current item is 1, and `assertSwipesIgnored` there;
- the same for page 2.

Page 2 is the last page, so a rightward drag is the one that would turn an ordinary pager there. Page 1 is the middle page, where either direction would. Page 0 covers the leftward case again, plus the rightward drag an ordinary pager would rubber-band against.

As an example, under the present lines a pager that followed the finger from x 380 to 20 and started settling back would leave `getCurrentItem()` at 0, so the test passes. Under the new lines, `getScrollX()` is no longer equal to the value recorded before the swipe, so the scroll assertion fails.

A second example: a control that also swallowed `setCurrentItem` would pass today. With the new lines, `assertEquals(1, pager.getCurrentItem())` after `setCurrentItem(1, false)` reports the 0 it actually holds.

Nothing else in the file changes. The comment explaining the 380-to-20 drag stays next to the first swipe, because it still describes what that call does. The 400 by 400 measure and layout stays, so a swipe has room to travel. No new imports are needed, since `SystemClock`, `MotionEvent`, `View` and `assertEquals` are already imported and `NoScrollViewPager` lives in the same package.

The helpers are static and private, so they add nothing other code could depend on. The other tests and the `got` list are untouched.

@@ -400,6 +400,34 @@
         assertEquals(Arrays.asList((Object) DialogInterface.BUTTON_POSITIVE), got);
     }
 
+    /**
+     * Drags across the pager at y 200 in 40 px steps from fromX to toX, as a finger swipe would,
+     * with 10 ms between events.
+     */
+    private static void swipe(View pager, int fromX, int toX) {
+        int step = fromX > toX ? -40 : 40;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Swipes towards the next page and then towards the previous one; each time the pager must
+     * keep both its page and its scroll offset, so it neither turns nor follows the finger part way.
+     */
+    private static void assertSwipesIgnored(NoScrollViewPager pager) {
+        int item = pager.getCurrentItem(), scroll = pager.getScrollX();
+        swipe(pager, 380, 20);
+        assertEquals("page after swipe to next", item, pager.getCurrentItem());
+        assertEquals("scroll after swipe to next", scroll, pager.getScrollX());
+        swipe(pager, 20, 380);
+        assertEquals("page after swipe to previous", item, pager.getCurrentItem());
+        assertEquals("scroll after swipe to previous", scroll, pager.getScrollX());
+    }
+
     @Test
     public void noScrollViewPagerIgnoresSwipes() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
@@ -422,15 +450,19 @@
         // Measured and laid out at 400x400 so that a swipe has room to travel.
         pager.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(400, EXACTLY));
         pager.layout(0, 0, 400, 400);
-        long t = SystemClock.uptimeMillis();
         // A drag from x 380 to 20 in 40 px steps would turn an ordinary pager to the next page,
         // but this pager stays on page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380, 200, 0));
-        for (int x = 340; x >= 20; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 200, 0));
+        swipe(pager, 380, 20);
         assertEquals(0, pager.getCurrentItem());
+        assertSwipesIgnored(pager);
+        // Code still turns the pages, as tabs above the pager would, and on the middle and the
+        // last page swipes in either direction are ignored as well.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertSwipesIgnored(pager);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertSwipesIgnored(pager);
     }
 
     @Test
